The service registry only answers "is it here right now?". Code that runs before the application has registered a module, such as a web host, the auth service or the ad module, gets null back. It has no way to be told when the module arrives, so it either crashes on the null or silently gives up. A later registration that replaces a module is also invisible to anyone who read the old one.

Callers should be able to ask to be called back once a service of a given interface is registered. That should work both as a one-time wait and as an ongoing subscription that also sees replacements. Subscriptions must be removable so short-lived screens do not leak. A plain availability check should also exist.

Registration and subscription may happen on different threads. A callback must never be missed because a subscription and a registration happen at the same moment.

Today PubService is a plain map from interface class to implementation. registerService puts an entry when the service is non-null, and getService does an unchecked cast of whatever `services.get(clazz)` returns. The static getters such as getWebApi, getAdApi and getAppInfoApi all funnel into that lookup. The only notion of availability is a point-in-time read. If the read happens before the application's setup has called registerService for that interface, the caller receives null and has no follow-up.

The program's callers show the cost of that. The network client builds its Retrofit instance from `PubService.getWebApi().getApiHost()`, and the game activity feeds `PubService.getWebApi().getApiHost()` into its configuration. Dialogs call `PubService.getAdApi().loadBannerAd(...)` and `PubService.getUserApi().getCoinCount()` directly. All of these dereference the result immediately, so they depend entirely on ordering. The auth path is slightly different: getAuthApi shows a toast when the service is missing and then returns null, so a caller that is merely early gets an error toast rather than a deferred action. What is missing is a way to say "run this when the implementation for this interface shows up", which belongs squarely to a registry's job.

I want two shapes of subscription. A one-shot wait suits code that needs the service once, for example building a client from the API host. It should fire immediately if the service is already there, or on the first registration otherwise, and then forget the listener. A persistent observer suits code that caches what it read and must hear about a later registration replacing it. The field comment already says a later registration replaces an earlier one, and nobody can currently notice that. A persistent observer also fires immediately when the service is present, so it never has to combine a getService call with a subscription. Because persistent observers hold references, often to dialogs or activities, a matching removal call is required. I add a small `hasService` check as well, so code can test availability without the unchecked cast and without triggering the auth toast.

The callback type is a small nested interface, ServiceListener<T>, with one method receiving the service. I deliberately avoid java.util.function.Consumer: this is an Android class, and a self-contained interface keeps the change free of API-level concerns. Lambdas still work, as the callers already use them for AuthStatusCallback. Internally each subscription is stored as a ListenerEntry holding the raw listener and a `once` flag. The entries live in a second map, serviceListeners, keyed by the same Class the services map uses. This matters because the registry is keyed by the class passed to registerService, not the implementation's class, so an observer must subscribe with the same interface the registrant used.

Correctness hinges on the check-then-subscribe step. If awaitService reads the map, sees null, and only then adds its listener, a registerService on another thread can slip in between. That registration finds no listener, and the waiter is never called. Application setup and UI code may well run on different threads, so I put both maps behind one private lock object. The lookup-and-enqueue in the shared addListener helper happens inside one synchronized block, and so does the put-and-collect in registerService. getService also reads under the same lock, since the HashMap now has a writer that is no longer guaranteed to be the only thread touching it. The return value and null handling of getService are unchanged.

Listeners are never invoked while the lock is held. registerService collects a snapshot of the entries for that class under the lock via takeListeners, which copies the list and drops the one-shot entries from the stored list, removing the key when nothing remains. It then calls notifyListeners after leaving the synchronized block. That keeps a listener free to call back into the registry, for instance to read another service, register one, or remove itself, without deadlocking or hitting a ConcurrentModificationException. The snapshot has one consequence worth documenting: a persistent observer removed by another thread after the snapshot but before delivery can receive that one last call.

Delivery happens on the thread that calls registerService, or, for the immediate case, on the thread that subscribes. I do not hop to the main looper. That would force every callback to be asynchronous, even for a service that is already present, and it would add a Handler dependency the class does not have. UI callers that subscribe from a background thread will need to post themselves, and the interface comment says so.

registerService is usually called from application setup, so one faulty listener must not abort the registration loop or the setup that called it. notifyListeners therefore catches RuntimeException per listener and logs it with Log.e under the existing "PubService" tag, then moves on to the next entry. The immediate callback inside addListener is not wrapped. There the failure belongs to the subscribing caller's own stack, and swallowing it would hide bugs.

Null handling follows the file's existing conventions. registerService still skips a null service, so no listener ever receives null and a null cannot clear a registration or trigger notifications. A null clazz still throws at getName before anything else, as its comment states. For the new subscription and removal methods, a null class or null listener is simply ignored, matching how getService treats a null class. Removal compares listeners by identity, so a caller must keep the same lambda instance it subscribed with. Subscribing the same persistent listener twice yields two entries and two calls per registration. Removal clears all of its entries for that class.

As an example under the current lines, take a screen that calls getAuthApi before setup has reached `registerService(AuthService.class, new PubAuthService())`. It gets null and a centered toast. If it calls `awaitService(AuthService.class, listener)` instead, nothing happens at that moment. When the registration runs, the listener receives the PubAuthService instance exactly once, and serviceListeners no longer holds an entry for AuthService.class. If the same await happens after registration, the listener is called synchronously with the registered instance, and nothing is stored.

For a persistent case, suppose a component calls `observeService(WebHostProvider.class, l)` while provider A is registered. l is called with A immediately. If setup later registers provider B under the same class, services now maps to B and l is called with B. With the present code the component would keep using A with no signal. After `removeServiceListener(WebHostProvider.class, l)`, a third registration leaves l untouched.

Besides the code, comments have to stay true. The class header gains a sentence about observing and awaiting services. The services field comment now notes that a registration also notifies listeners. The registerService comment describes delivery on the registering thread and says a skipped null service notifies nobody. The instance wrappers for auth and ads, and the static getters, behave exactly as before. In particular getAuthApi's toast stays, and no existing caller's result changes.

A test should pin down several behaviors: a one-shot wait fires once on registration and not again on a replacement; a persistent observer fires immediately when the service is present and again on each replacement; removal stops further calls; a null service registration notifies nobody; a listener that throws does not prevent later listeners from being called; and a listener that removes itself during its callback does not break the loop. A concurrency test would race awaitService against registerService many times and assert the listener is always called exactly once.

@@ -3,8 +3,11 @@
  * AuthService to their implementations, and also holds the Application and SDK config the services
  * share. One instance comes from the LazyHolder's create and is reached through getInstance.
  * registerService fills the map, and getService and the static getters read it back, returning
- * null for anything not registered. The instance methods at the end wrap optional services so
- * callers need no null checks: when the service is missing they do nothing or report failure.
+ * null for anything not registered. Code that may run before a service is registered can instead
+ * observe or await it by class and is called back once the implementation arrives; observers also
+ * hear about later registrations that replace it. The instance methods at the end wrap optional
+ * services so callers need no null checks: when the service is missing they do nothing or report
+ * failure.
  */
 package app.service;
 
@@ -14,7 +17,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import adapi.AdCallbacks;
@@ -42,7 +48,7 @@
     /**
      * Keyed by the Class passed to registerService, not by the implementation's own class, so a
      * lookup must use the same interface. There is one entry per key, and a later registration
-     * replaces an earlier one.
+     * replaces an earlier one and notifies the listeners of that key again.
      */
     private Map<Class, Object> services;
     /**
@@ -53,6 +59,35 @@
      * Null until setSdkConfig runs; isIgnoreAdOnDebug treats null as false.
      */
     private PubSdkConfigInfo sdkConfig;
+    /**
+     * Guards services and serviceListeners, so a listener added while its service is being
+     * registered is either called right away or notified by that registration, never missed.
+     */
+    private final Object lock = new Object();
+    /**
+     * Listeners waiting on a service class, keyed like services. One-shot entries are dropped after
+     * their first call; persistent ones stay until removeServiceListener.
+     */
+    private final Map<Class, List<ListenerEntry>> serviceListeners = new HashMap<>();
+
+    /**
+     * Receives a service once it is registered under the class it was observed with. Calls arrive
+     * on the thread that registers the service, or on the subscribing thread when the service is
+     * already present, so UI code may need to post to the main thread itself.
+     */
+    public interface ServiceListener<T> {
+        void onServiceAvailable(T service);
+    }
+
+    private static final class ListenerEntry {
+        final ServiceListener listener;
+        final boolean once;
+
+        ListenerEntry(ServiceListener listener, boolean once) {
+            this.listener = listener;
+            this.once = once;
+        }
+    }
 
     /**
      * Starts with an empty registry, so every getter returns null until services are registered.
@@ -77,7 +112,9 @@
         }
         buildMessage(1061459170, -6706412383726597984L, "hqybglay");
         String s1 = "getService: " + clazz.getName();
-        return (T) services.get(clazz);
+        synchronized (lock) {
+            return (T) services.get(clazz);
+        }
     }
 
     public static String buildTag(float x, float total, float count, float y) {
@@ -126,14 +163,75 @@
     }
 
     /**
-     * A null service is skipped, so it cannot clear an earlier registration. A null clazz throws
-     * NullPointerException at getName before that check is reached.
+     * A null service is skipped, so it cannot clear an earlier registration and notifies nobody. A
+     * null clazz throws NullPointerException at getName before that check is reached. Listeners of
+     * the class are called on this thread after the service is stored; one-shot listeners are
+     * dropped, and a listener that throws is logged without stopping the others.
      */
     public <T> void registerService(Class<T> clazz, T service) {
         String s1 = "registerService: " + clazz.getName();
         buildTag(0.8506668F, 0.6986463F, 0.8532424F, 0.70352733F);
         if (service != null) {
-            services.put(clazz, service);
+            List<ListenerEntry> toNotify;
+            synchronized (lock) {
+                services.put(clazz, service);
+                toNotify = takeListeners(clazz);
+            }
+            notifyListeners(toNotify, service);
+        }
+    }
+
+    /**
+     * Whether a service is currently registered under clazz; false for a null clazz.
+     */
+    public boolean hasService(Class<?> clazz) {
+        if (null == clazz) {
+            return false;
+        }
+        synchronized (lock) {
+            return services.containsKey(clazz);
+        }
+    }
+
+    /**
+     * Calls listener with the service registered under clazz, and again whenever a later
+     * registration replaces it, until removeServiceListener. If the service is already present the
+     * first call happens right away on this thread. Null arguments are ignored.
+     */
+    public <T> void observeService(Class<T> clazz, ServiceListener<T> listener) {
+        addListener(clazz, listener, false);
+    }
+
+    /**
+     * Calls listener once with the service registered under clazz: right away on this thread if it
+     * is already present, otherwise on the first registration. Null arguments are ignored.
+     */
+    public <T> void awaitService(Class<T> clazz, ServiceListener<T> listener) {
+        addListener(clazz, listener, true);
+    }
+
+    /**
+     * Drops every subscription of this exact listener instance for clazz. A registration already
+     * being delivered on another thread may still reach it once.
+     */
+    public <T> void removeServiceListener(Class<T> clazz, ServiceListener<T> listener) {
+        if (null == clazz || null == listener) {
+            return;
+        }
+        synchronized (lock) {
+            List<ListenerEntry> entries = serviceListeners.get(clazz);
+            if (entries == null) {
+                return;
+            }
+            Iterator<ListenerEntry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                }
+            }
+            if (entries.isEmpty()) {
+                serviceListeners.remove(clazz);
+            }
         }
     }
 
@@ -245,4 +343,64 @@
             params.onResponse(false);
         }
     }
+
+    /**
+     * Checks for the service and enqueues the listener under one lock, then makes the immediate
+     * call, if any, outside it.
+     */
+    private <T> void addListener(Class<T> clazz, ServiceListener<T> listener, boolean once) {
+        if (null == clazz || null == listener) {
+            return;
+        }
+        T current;
+        synchronized (lock) {
+            current = (T) services.get(clazz);
+            if (current == null || !once) {
+                List<ListenerEntry> entries = serviceListeners.get(clazz);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    serviceListeners.put(clazz, entries);
+                }
+                entries.add(new ListenerEntry(listener, once));
+            }
+        }
+        if (current != null) {
+            listener.onServiceAvailable(current);
+        }
+    }
+
+    /**
+     * Must hold lock. Returns a snapshot of the listeners of clazz, or null if there are none, and
+     * removes the one-shot entries from the stored list.
+     */
+    private List<ListenerEntry> takeListeners(Class clazz) {
+        List<ListenerEntry> entries = serviceListeners.get(clazz);
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        List<ListenerEntry> snapshot = new ArrayList<>(entries);
+        Iterator<ListenerEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().once) {
+                iterator.remove();
+            }
+        }
+        if (entries.isEmpty()) {
+            serviceListeners.remove(clazz);
+        }
+        return snapshot;
+    }
+
+    private static void notifyListeners(List<ListenerEntry> entries, Object service) {
+        if (entries == null) {
+            return;
+        }
+        for (ListenerEntry entry : entries) {
+            try {
+                entry.listener.onServiceAvailable(service);
+            } catch (RuntimeException e) {
+                Log.e("PubService", "service listener failed.", e);
+            }
+        }
+    }
 }
